Deleting a report photo has two gaps. The screen that shows the photos is never told that one was deleted, so it cannot keep a photo count or a submit button in step. A delete also acts on the position the row had when it was drawn, so a second quick tap on the same button, or a tap on another row straight after, can remove a different photo or even the add-photo slot. Let a screen optionally hear which photo was deleted and how many picked photos remain, and make each tap delete only its own photo, once.

The delete button's click handler does all its work inline with `pos`, the index given when the row was bound. It trims `photoItems` at that index if the list is long enough, calls `remove(pos)`, and rebinds the last row. Nothing leaves the adapter at the end of that, so a screen that wants to show how many photos are picked has no direct signal that the number has just gone down.

The second gap comes from the same handler. The lambda keeps `pos` for as long as the row keeps that listener, while the data underneath changes with every delete. Until a row is bound again its index may be out of date, and a row on its way out probably still accepts touches while it animates. A tap in that window runs the same code against a list that has already shifted.

Take beans A, B and the add slot, with picker items a and b. Tapping delete on B twice in quick succession runs `remove(1)` twice under the present lines. The first call takes B and b, leaving A and the add slot. The second finds `photoItems` holding one item, skips it because 1 is not greater than 1, and then takes index 1 from the beans, which is now the add slot. The user is left with A and no way to add another photo. With the new lines the second tap searches for B, does not find it, and returns, so A and the add slot both stay.

Tapping A and then B before B is rebound goes wrong in a similar way. A goes from index 0, B moves down to 0, but B's handler still holds 1 and removes the add slot while B stays. With the lookup at tap time, B is found at 0 and removed together with b, which is also at 0 by then. Only the add slot remains, which is what the two taps asked for.

I look the bean up by identity instead of asking the view holder for its adapter position. An adapter position counts any header rows, so it would need translating before it could index `mData` and `photoItems`, whereas the place of the bean in `mData` is exactly the index both lists share. I compare with `==` and not `indexOf`, because two photos could compare equal if the bean defines equality by content, and the tap should reach the object the row was bound with. The one cost is that if the very same bean object sat in two rows, the first would go; each picked photo probably has its own bean, so I accept that. Disabling the button after the first tap would be smaller, but it would do nothing for the case of two different rows.

The rule that the last row has no delete button also has to hold at tap time. If `setPhotoData` replaces A, B and the add slot with just A and B, B becomes the last row, and B may still show an active button for a moment. Today B's handler would call `remove(1)` on that two-item list, which takes the last row. I therefore repeat the `getItemCount() - 1` comparison used when binding and ignore the tap if the bean no longer passes it. Using the same expression as the binding rule means a button that is legitimately active keeps working.

For the notification I add a small listener interface with an optional setter. It receives the deleted bean and the number of beans left that have a uri. Passing the raw list size would count the add slot as a photo and push the knowledge of that slot into every screen. In the three-bean example, deleting B reports 1, not 2. The call comes last, after both lists are trimmed and the last row has been asked to rebind, so a screen that reads the adapter or its picker list from the callback sees the finished state.

A screen that sets no listener gets no callback and the same result from an ordinary single tap. `setPhotoData` does not fire the listener, because the caller already knows what it is passing in; the event means a user delete and nothing else. The size check on `photoItems` stays, so a picker list shorter than the beans is still left alone when the index lies beyond it. The opening comment gains a mention of the listener.

A test should bind A, B and the add slot with two picker items, fire B's click handler twice, and expect A and the add slot, one picker item, and exactly one callback carrying B and a count of 1. A second case should fire A's and then B's handler without rebinding and expect only the add slot, an empty picker list, and counts of 1 and then 0. A third should bind A, B and the add slot, pass just A and B to `setPhotoData`, fire B's handler without rebinding, and check that the later tap changes nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Shows report photos in which a bean with no uri is drawn as the add-photo slot, and beans with a
  * uri load the picked image. Every row except the last carries a delete button. An optional list
  * of picker items, set together with the beans through setPhotoData, is trimmed by index alongside
- * the adapter data on delete. Rows from index 5 onward are hidden.
+ * the adapter data on delete, and an optional listener is told after each delete. Rows from index
+ * 5 onward are hidden.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
 
@@ -29,6 +30,14 @@
      */
     List<Item> photoItems;
 
+    /** Told after a photo has been deleted through its delete button. It may be null. */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public interface OnPhotoDeleteListener {
+        /** photoCount is the number of beans with a uri that are left, without the add slot. */
+        void onPhotoDeleted(ReportPhotoBean bean, int photoCount);
+    }
+
     public ReportPhotoAdapter() {
         super(R.layout.item_report_photo);
     }
@@ -50,17 +59,7 @@
         if(pos < (getItemCount() -1)){
             helper.setVisible(R.id.frameDelete, true);
             helper.getView(R.id.frameDelete).setEnabled(true);
-            helper.getView(R.id.frameDelete).setOnClickListener(v -> {
-                // The size check skips the picker list when it is too short. For example, deleting
-                // position 3 while it holds two items removes only the bean.
-                if (photoItems != null && photoItems.size() > pos) {
-                    photoItems.remove(pos);
-                }
-                remove(pos);
-                // Rebinds whichever row is now last, so it picks up the no-delete state from the
-                // rule above.
-                notifyItemChanged(mData.size() -1);
-            });
+            helper.getView(R.id.frameDelete).setOnClickListener(v -> deletePhoto(bean));
         }else {
             helper.setVisible(R.id.frameDelete, false);
             helper.getView(R.id.frameDelete).setEnabled(false);
@@ -82,4 +81,44 @@
         super.setNewData(data);
         this.photoItems = photoItems;
     }
+
+    public void setOnPhotoDeleteListener(@Nullable OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Deletes the bean and the picker item at the same index. The index is looked up at tap time,
+     * because the one a row was bound with is stale once another row has gone. A bean that is
+     * already deleted, or that has become the last row, is left alone.
+     */
+    private void deletePhoto(ReportPhotoBean bean) {
+        int index = 0;
+        while (index < mData.size() && mData.get(index) != bean) {
+            index++;
+        }
+        if (index >= mData.size() || index >= getItemCount() - 1) {
+            return;
+        }
+        // The size check skips the picker list when it is too short. For example, deleting
+        // index 3 while it holds two items removes only the bean.
+        if (photoItems != null && photoItems.size() > index) {
+            photoItems.remove(index);
+        }
+        remove(index);
+        // Rebinds whichever row is now last, so it picks up the no-delete state set in convert.
+        notifyItemChanged(mData.size() -1);
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(bean, countPhotos());
+        }
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (ReportPhotoBean item : mData) {
+            if (item.getReportPhotoUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
